A bitmap stored under a key that contains a slash, such as "images/a.png", is not always found on disk again. When writing, the cache appends only the part of the key after the last slash to the cache directory. When reading, it appends the slash as well. If the directory does not end in a separator, a bitmap written to one file is looked up in another, so the disk fallback misses. The write and the read should resolve a key to the same file, using the name the write already uses, so that files already on disk stay where they are.

The cache keeps bitmaps in memory and, for a non-empty key, also writes them as PNG files under the directory from `directoryProvider`. `storeBitmap` builds the file path by appending the key from `key.lastIndexOf(47) + 1`, which is the part after the last slash. `getBitmap` builds its path on its own with `key.substring(Math.max(key.lastIndexOf(47), 0), ...)`, so it starts at the slash itself. The comments next to both lines describe the difference, but nothing reconciles it.

For a key without a slash the two agree. `lastIndexOf` returns -1, the write starts at 0 and the read clamps to 0. For a key with a slash they differ by one character. Take directory "/cache" and key "images/a.png". The write goes to "/cachea.png" and the read looks for "/cache/a.png". `fileLoop.exists()` is false, so the disk fallback yields nothing, or only a placeholder bitmap if one matched in memory. With a directory of "/cache/", the write goes to "/cache/a.png" and the read to "/cache//a.png". On a POSIX filesystem that is the same file, so this case works only by accident of path normalisation. The test builds the cache with `app.getCacheDir() + "/"`, which is probably why the mismatch has not shown up there. The application component passes its preferences object as the provider, and I have not checked whether that directory ends in a separator.

The cure is one place that turns a key into a file path, used by both the write and the read. I add a private `filePathForKey(directory, key)` that appends the part after the last slash, the same rule the write uses today. I could instead switch both sides to `new File(directory, name)`, which inserts a separator when needed. But that moves where files are written whenever the directory lacks a trailing slash, and any bitmaps already stored at the old location would be orphaned. Keeping the write's rule means nothing already on disk moves, and only the read changes. The read currently never finds those files anyway, so nothing that works today breaks.

The helper takes the directory as a parameter rather than calling `directoryProvider.getDirectory()` itself, so `storeBitmap` keeps its current timing. `storeBitmap` still asks for the directory at the very top, outside the try block, now as a plain `String directory`. An exception from the provider therefore still propagates exactly as before instead of being swallowed into a `false` result. Inside the try block the path comes from the helper, and `FileOutputStream` takes it directly without `toString()`. In `getBitmap` the four lines that built `path` become a single call to the helper, made inside the existing non-empty key check, so the key is never null or empty when the helper runs. The helper drops the `Math.max(..., 0)` clamp, because `lastIndexOf(47) + 1` is never below 0. The two comments that explained the two different slicing rules now describe the shared rule instead.

After the change, "/cache" with "images/a.png" gives "/cachea.png" on both sides, so a stored bitmap is decoded back from disk. "/cache/" with "images/a.png" gives "/cache/a.png" on both sides, and the doubled slash disappears. "/cache/" with "a.png" gives "/cache/a.png" for both, as before.

One edge case is a key that ends in a slash, such as "images/". Its file name part is empty, so the path is just the directory. The write then fails to open a directory as a stream and returns false, as it does today. The read finds that the directory exists, and `BitmapFactory.decodeFile` probably returns null for it, so the outcome is unchanged apart from the doubled slash no longer being looked up. Empty keys never reach the helper: `storeBitmap` returns early for them, and `getBitmap` guards with `key != null && !key.isEmpty()`.

The in-memory behaviour is untouched. `putEntry` matching, the placeholder handling and the order of the memory write before the file write all stay the same. The comment about a missing file falling back to a placeholder bitmap is still true.

A test should use a provider whose directory has no trailing slash. It should store a bitmap under a slashed key such as "images/a.png", then clear the memory cache. Finally it should call `getBitmap` with that key and `loadFromDisk` true and expect a non-null entry decoded from the file. Today that returns null. A second case with a trailing-slash directory pins down that the existing layout keeps working.

@@ -56,7 +56,7 @@
     }
 
     public boolean storeBitmap(String key, byte[] binaryData, Bitmap bitmap) {
-        StringBuilder filePath = new StringBuilder().append(directoryProvider.getDirectory());
+        String directory = directoryProvider.getDirectory();
         // A null or empty key cannot name a file, so the entry is kept in memory only and the call
         // reports success.
         if (TextUtils.isEmpty(key)) {
@@ -73,10 +73,8 @@
         }
 
         try {
-            // Appends only the part after the last '/' (char 47). For example, "images/a.png"
-            // gives start 7 and the file name a.png; a key with no slash gives start 0 and is used
-            // whole.
-            filePath.append(key, Math.max(key.lastIndexOf(47) + 1, 0), key.length());
+            // The same path getBitmap reads from, so a stored bitmap can be loaded back from disk.
+            String filePath = filePathForKey(directory, key);
 
             CacheEntry entry = new CacheEntry();
             entry.bitmap = bitmap;
@@ -87,7 +85,7 @@
             putEntry(entry);
 
             if (!TextUtils.isEmpty(key) && bitmap != null) {
-                FileOutputStream fileout = new FileOutputStream(filePath.toString());
+                FileOutputStream fileout = new FileOutputStream(filePath);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
                 fileout.close();
             }
@@ -97,6 +95,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Builds the disk path for a non-empty key: the directory followed by the part of the key
+     * after its last '/' (char 47). storeBitmap and getBitmap both use it, so a bitmap is read
+     * back from the same file it was written to. For example, "images/a.png" gives the file name
+     * a.png; a key with no slash is used whole.
+     */
+    private String filePathForKey(String directory, String key) {
+        StringBuilder filePath = new StringBuilder().append(directory);
+        filePath.append(key, key.lastIndexOf(47) + 1, key.length());
+        return filePath.toString();
     }
 
     public void clear() {
@@ -134,12 +144,8 @@
 
             // Load from disk
             if (key != null && !key.isEmpty()) {
-                StringBuilder path = new StringBuilder().append(directoryProvider.getDirectory());
-                // Here the substring starts at the slash itself, so "images/a.png" appends /a.png;
-                // a key without a slash is appended whole.
-                path.append(key.substring(Math.max(key.lastIndexOf(47), 0), key.length()));
-
-                File fileLoop = new File(path.toString());
+                // Resolves the key exactly as storeBitmap does, so "images/a.png" reads a.png.
+                File fileLoop = new File(filePathForKey(directoryProvider.getDirectory(), key));
                 if (fileLoop.exists()) {
                     // If the file is missing, bitmap keeps any placeholder bitmap found above, and
                     // that bitmap is cached and returned instead.
